The metadata task is harder to read than its small job warrants. Several config values travel under names that do not match what they hold: the language is called a namespace, and the base tenant id is just a tenant, right beside the real tenant id. Building the description is also tangled up with delivering it, and the package manager is looked up twice for one label. Please simplify this so each JSON key can be checked against its config field at a glance. The JSON, its key order, the error handling and the callback behaviour must stay exactly as they are.

The task's call method does two jobs in one body. It first copies five fields of params into locals, then fills a JSONObject from those locals and hands it to the callback, all inside one try block. Nothing is computed between the copy and the use, so the locals add only a second set of names to follow. To learn what brand_key holds, a reader has to go from the put to branding and from there up to params.brandKey.

The names make that trip risky. The language field is stored in a local called namespace, and it needs a comment to explain where it ends up. The base tenant id is stored in tenant, next to tenantId. Both are strings, so if someone swapped the two in the puts for tenant_id and base_tenant_id, the compiler would accept it and the output would be wrong without any error. The fix is to have each put name the config field directly, so that the key and its source share a line.

I also want the building separate from the delivery. A private buildMetadata method can return the finished object and declare JSONException, which leaves call with a single statement in its try block: pass the result to onMetadata. I considered only inlining the fields and leaving the rest of call alone. That would cure the names, but the mapping would still sit in the middle of the error handling. buildApplicationInfo already has the shape I want, a method that returns a JSONObject and lets JSONException propagate, so following it at the top level keeps the two halves alike.

The delivery has to stay inside the try. A JSONException raised while building is caught in call today, and it still will be, because buildMetadata is evaluated there as the argument. The callback is still invoked only after the whole object exists, so a failure during building means no call to onMetadata, as now. Moving onMetadata out of the try would look tidy, but it could change what happens if the callback's own signature allows that exception, so I leave it where it is.

Inside buildApplicationInfo there are two smaller leftovers of the same sort. The method already holds the package manager in manager and uses it for getPackageInfo, yet it goes back to context.getPackageManager() for the label. Using manager for both removes the repeat, and the label is still resolved from the same info.applicationInfo. The parameter lang becomes language, which matches both the config field and the JSON key. The method is private and static, so that rename reaches no one else.

Take a config with source "app", tenantId "t1", baseTenantId "b1", brandKey "k1" and language "en", and a null context. The present lines give source "app", format "base-v2-client", tenant_id "t1", base_tenant_id "b1", brand_key "k1" and an application object holding only language "en". The new lines make the same puts with the same values in the same order, so the result is identical. If brandKey is null instead, JSONObject.put with a null value leaves the key out, and that holds whether the null arrives through a local or straight from the field.

Timing does not shift in any way that matters. The fields are read when call runs, both before and after, and not at construction. The constructor is untouched, so the code that submits this task to an executor with a callback, a context and a config keeps working as it is. The comments about the fixed format literal and about language living in the nested object are still true, and they belong beside the puts they describe, so they move along with them.

A test should pin the mapping with a different value for every config field, since equal values would hide a swap between the two tenant ids. It should check that language appears only under application, that a null context yields just that one nested key, and that an unknown package still produces language and still reaches the callback. With a package that is found, it should check name, version and package_name as well.

@@ -30,23 +30,8 @@
 
     @Override
     public final Object call() throws Exception {
-        String source = this.params.source;
-        String tenantId = this.params.tenantId;
-        // The config's language field becomes the language key inside the nested application
-        // object, not a top-level key.
-        String namespace = this.params.language;
-        String branding = this.params.brandKey;
-        String tenant = this.params.baseTenantId;
         try {
-            JSONObject metadata = new JSONObject();
-            metadata.put("source", source);
-            // The format is a fixed literal, the same for every config.
-            metadata.put("format", "base-v2-client");
-            metadata.put("tenant_id", tenantId);
-            metadata.put("base_tenant_id", tenant);
-            metadata.put("brand_key", branding);
-            metadata.put("application", buildApplicationInfo(this.context, namespace));
-            this.callback.onMetadata(metadata);
+            this.callback.onMetadata(buildMetadata());
         } catch (JSONException exception) {
             Log.getStackTraceString(exception);
         }
@@ -54,10 +39,27 @@
     }
 
     /**
+     * Maps the config fields to the top-level keys and nests the application info under its own key.
+     */
+    private JSONObject buildMetadata() throws JSONException {
+        JSONObject metadata = new JSONObject();
+        metadata.put("source", this.params.source);
+        // The format is a fixed literal, the same for every config.
+        metadata.put("format", "base-v2-client");
+        metadata.put("tenant_id", this.params.tenantId);
+        metadata.put("base_tenant_id", this.params.baseTenantId);
+        metadata.put("brand_key", this.params.brandKey);
+        // The config's language field becomes the language key inside the nested application
+        // object, not a top-level key.
+        metadata.put("application", buildApplicationInfo(this.context, this.params.language));
+        return metadata;
+    }
+
+    /**
      * A null context yields only the language key. If the package is not found, name, version and
      * package_name are skipped, but language is still added.
      */
-    private static JSONObject buildApplicationInfo(Context context, String lang) throws JSONException {
+    private static JSONObject buildApplicationInfo(Context context, String language) throws JSONException {
         JSONObject object = new JSONObject();
         if (context != null) {
             PackageManager manager = context.getPackageManager();
@@ -66,14 +68,14 @@
                 PackageInfo info = manager.getPackageInfo(packageName, 0);
                 // The name is the display label the PackageManager resolves for the application
                 // info.
-                object.put("name", context.getPackageManager().getApplicationLabel(info.applicationInfo));
+                object.put("name", manager.getApplicationLabel(info.applicationInfo));
                 object.put("version", info.versionName);
                 object.put("package_name", packageName);
             } catch (PackageManager.NameNotFoundException exception) {
                 Log.getStackTraceString(exception);
             }
         }
-        object.put("language", lang);
+        object.put("language", language);
         return object;
     }
 }
